Expanding a very large array or other nested value in the debugger tree is impractical. Its children appear 30 at a time behind the "more" link, so reaching an element deep in the value takes one click per page, well over a hundred for the middle of a 10,000-element array. Long lists of nested children should be presented as expandable ranges, each labelled with the names of its first and last child, so that any element is a few clicks away. Element names must not change, and values with up to 300 children should look and page exactly as they do now.

The nested path gets its children as a complete `List<Variable>`, so nothing has to be fetched to know how many there are or what sits at a given index. In spite of that, `addNestedVariablesInPages` only calls `addNestedPage` at index 0, which takes a sublist of at most `pageSize` entries and registers the rest through `tooManyChildren`. The only way to a later element is through every page before it.

With `VARIABLE_TREE_PAGE_SIZE` at 30, the cost is easy to work out. For a list of 10,000 children, the element at index 5,000 is on the page that covers 4,980 to 5,009, and the user must ask for more 166 times to reach it. By then about five thousand sibling nodes sit above it in the tree. For a list of 70 children, two requests show everything, so short lists need no help.

Raising the page size is the obvious alternative, but it only trades clicks for bulk. A page large enough to make index 5,000 convenient would create thousands of `LLDBValue` objects in one go, and users who only want the first few elements would pay for it too. Letting pages grow with each request has a milder form of the same fault, because everything before the wanted element still has to be added. Since the whole list is in memory, I can offer direct access by range instead. The platform has `XValueGroup` for this, and `XValueChildrenList` accepts such groups.

I therefore put a step called `addNestedRange` between the entry point and `addNestedPage`. If the range holds at most 300 children, it goes straight to `addNestedPage`. A longer range becomes a list of groups, and expanding a group calls `addNestedRange` again for that group's own bounds. The limit of 300 corresponds to ten pages, or nine requests for more, which is roughly where paging turns from acceptable to tedious. It also means that the first grouped size, 301, gives four groups rather than one full group and a stray element.

A fixed group size of 100 would break down for huge lists, because a million children would give ten thousand groups. The group size therefore starts at 100 and is multiplied by 100 while the range would otherwise need more than 100 groups. The test is `(count - 1) / groupSize >= RANGE_GROUP_SIZE`, which is exact at the boundary. For 10,000 children, 9,999 / 100 is 99, so the size stays at 100 and there are 100 groups. For 10,001 children the quotient is 100, so the size becomes 10,000 and there are two groups. The first of these splits into 100 groups when it is expanded, and the second holds a single child.

With this in place, the 10,000-element case changes as follows. The node first shows 100 groups, and index 5,000 is the first child of the group that covers 5,000 to 5,099. One expansion puts it on that group's first page with no request for more. The worst position inside a group of 100 is its last ten children, which need three requests. A list of 70 still gives the pages 0 to 29, 30 to 59 and 60 to 69, with 40 and then 10 reported as remaining.

For the group label I use `displayNameForIndex` on the first and last child, not a numeric range of my own. `LLDBComplexValue` calls this function and supplies the naming, and it probably handles structs as well as arrays, so a bare index range could be meaningless next to the names that the children carry. If the callback returns `[0]` and `[99]`, the label is `[0] .. [99]`. A group with one child shows just that child's name. The consequence is that the callback now runs for boundary children before their pages are built, and again when they are. That is harmless as long as it is a pure function of its arguments, which I expect but should check in the caller.

`addNestedPage` has to respect the end of its range, since today it measures everything against `all.size`. It gets an `endIndex` that bounds the page, decides whether the node is finished, and gives the remaining count. Without it, the group for 0 to 99 would carry on into index 100. The start index stays global, so `globalIdx` still gives each child the same name that it has without groups. For an ungrouped list, `endIndex` equals `variables.size`, so every comparison gives today's result. That includes the empty list, which still ends with an empty final page.

Expanding a group is another deferred tree update, so its `computeChildren` goes through `continueOnEdt`, just as the existing callback for the next nested page does. The group keeps a reference to the full list, which the paging callback already does as well. I build no `LLDBValue` for a group's children until the group is opened, so a large list costs at most 100 light group objects when its node is first expanded.

Tests should pin the boundaries with a recording `XCompositeNode`. A list of 300 must yield 30 direct children and 270 remaining, while 301 must yield four groups and no direct children, the last group being labelled with a single name. Sizes of 10,000 and 10,001 should yield 100 groups and two groups. Expanding the second group of a 301-element list must name its first child by index 100, and paging through it must finish at index 199 without running into the next group.

@@ -7,7 +7,8 @@
  * serviceWrapper.variableTreeEpoch against the fetch's epoch, and also checks whether the engine
  * has stopped or the project is disposed, so results from a replaced fetch are dropped. A running
  * count of inline hints is passed from page to page, so maxInlineHints caps the whole fetch and
- * not each page, while nested variables already held in a list are paged by sublist.
+ * not each page, while nested variables already held in a list are paged by sublist. A long nested
+ * list is first split into expandable range groups, and each group pages its own range.
  */
 package org.lorvenor.kmp.tools.ohos.debugger
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.xdebugger.frame.XCompositeNode
 import com.intellij.xdebugger.frame.XValueChildrenList
+import com.intellij.xdebugger.frame.XValueGroup
 
 /**
  * Chunked [XCompositeNode] population.
@@ -25,6 +27,12 @@
 
     /** IntelliJ [XCompositeNode] batch size (also used for nested stored children). */
     private const val VARIABLE_TREE_PAGE_SIZE = 30
+
+    /** Most nested children that are paged directly; a longer range is split into groups. */
+    private const val MAX_DIRECTLY_PAGED_CHILDREN = 300
+
+    /** Smallest range group size, and also the most groups shown under one node. */
+    private const val RANGE_GROUP_SIZE = 100
 
     /** Page size, never below 1. */
     private val pageSize: Int
@@ -238,7 +246,8 @@
 
     /**
      * Pages an in-memory list of nested children into the node and names each child by
-     * displayNameForIndex, using the child's index in the whole list.
+     * displayNameForIndex, using the child's index in the whole list. A list longer than
+     * MAX_DIRECTLY_PAGED_CHILDREN is shown as range groups that page their own children.
      */
     fun addNestedVariablesInPages(
         node: XCompositeNode,
@@ -246,18 +255,71 @@
         variables: List<Variable>,
         displayNameForIndex: (index: Int, variable: Variable) -> String
     ) {
-        addNestedPage(node, process, variables, 0, displayNameForIndex)
-    }
-
-    private fun addNestedPage(
+        addNestedRange(node, process, variables, 0, variables.size, displayNameForIndex)
+    }
+
+    /** Shows the children from startIndex up to, but not including, endIndex. */
+    private fun addNestedRange(
         node: XCompositeNode,
         process: LLDBDebugProcess,
         all: List<Variable>,
         startIndex: Int,
+        endIndex: Int,
         displayNameForIndex: (Int, Variable) -> String
     ) {
-        // For 70 variables the pages are [0,30), [30,60) and [60,70).
-        val end = minOf(startIndex + pageSize, all.size)
+        val count = endIndex - startIndex
+        if (count <= MAX_DIRECTLY_PAGED_CHILDREN) {
+            addNestedPage(node, process, all, startIndex, endIndex, displayNameForIndex)
+            return
+        }
+        // 10000 children give 100 groups of 100; 10001 give groups of up to 10000, and a full one
+        // is split again when it is expanded.
+        var groupSize = RANGE_GROUP_SIZE
+        while ((count - 1) / groupSize >= RANGE_GROUP_SIZE) {
+            groupSize *= RANGE_GROUP_SIZE
+        }
+        val groups = XValueChildrenList()
+        for (groupStart in startIndex until endIndex step groupSize) {
+            val groupEnd = minOf(groupStart + groupSize, endIndex)
+            groups.addTopGroup(createRangeGroup(process, all, groupStart, groupEnd, displayNameForIndex))
+        }
+        node.addChildren(groups, true)
+    }
+
+    /** Creates a group labelled with its first and last child; its children are built on expansion. */
+    private fun createRangeGroup(
+        process: LLDBDebugProcess,
+        all: List<Variable>,
+        startIndex: Int,
+        endIndex: Int,
+        displayNameForIndex: (Int, Variable) -> String
+    ): XValueGroup {
+        val lastIndex = endIndex - 1
+        val firstName = displayNameForIndex(startIndex, all[startIndex])
+        val label = if (lastIndex == startIndex) {
+            firstName
+        } else {
+            "$firstName .. ${displayNameForIndex(lastIndex, all[lastIndex])}"
+        }
+        return object : XValueGroup(label) {
+            override fun computeChildren(node: XCompositeNode) {
+                continueOnEdt(process) {
+                    addNestedRange(node, process, all, startIndex, endIndex, displayNameForIndex)
+                }
+            }
+        }
+    }
+
+    private fun addNestedPage(
+        node: XCompositeNode,
+        process: LLDBDebugProcess,
+        all: List<Variable>,
+        startIndex: Int,
+        endIndex: Int,
+        displayNameForIndex: (Int, Variable) -> String
+    ) {
+        // With endIndex 70 the pages from 0 are [0,30), [30,60) and [60,70).
+        val end = minOf(startIndex + pageSize, endIndex)
         val chunk = all.subList(startIndex, end)
         val children = XValueChildrenList()
         for (i in chunk.indices) {
@@ -269,16 +331,16 @@
             // The display name is applied to a copy, so the entries of all keep their own names.
             children.add(LLDBValue.create(process, v.copy(name = dispName)))
         }
-        if (end >= all.size) {
+        if (end >= endIndex) {
             node.addChildren(children, true)
             return
         }
         node.addChildren(children, false)
-        val remaining = all.size - end
+        val remaining = endIndex - end
         // The next page is built only on request, on the EDT under a read action.
         node.tooManyChildren(remaining) {
             continueOnEdt(process) {
-                addNestedPage(node, process, all, end, displayNameForIndex)
+                addNestedPage(node, process, all, end, endIndex, displayNameForIndex)
             }
         }
     }
